Several callers create ResumableLambda with different caseIndex values, but nothing at run time reports which case is starting, suspending, finishing or failing. When a block throws, the failure does not say which case it belongs to. Please make each run traceable by its case: detailed progress that is quiet by default, a short warning for real failures, and cancellation not treated as a failure. Also, resuming an instance that was never invoked should give the explanatory IllegalStateException the code already words, not a bare null cast error. Results and rethrown exceptions otherwise stay as they are.

invokeSuspend has two paths, chosen by started. The first run takes the scope, builds the ScopedReceiver and calls block; a later resume rethrows a failure or returns Unit. Neither path records anything. ComposeHelpers3 creates this class with caseIndex 1 and 2, and Job2 creates it with 3, so three different effects run through the same invokeSuspend. The frame for this class in a stack trace therefore looks the same for all of them, and the value that could separate them never appears in any output.

There is also a diagnostic that can never be shown. The error call with "call to 'resume' before 'invoke' with coroutine" sits in the else of an inner if (wasStarted), which is itself inside if (wasStarted). wasStarted is a local val, so that else is dead code. The situation it describes really belongs to the other path: an instance that was not invoked has started false and a null scope, and it fails at scope as CoroutineScope with a NullPointerException about a null cast. I move the existing message to that point and remove the dead branch. This changes the exception type to IllegalStateException for that misuse, which is intended.

For the logging I use java.util.logging, because it comes with the platform and needs no new dependency. Progress goes out at FINE, which the default configuration does not print, and logStep checks isLoggable before it builds the string. Every message carries caseIndex and the identity hash of the instance. As invoke builds a fresh copy for each run, the hash helps to separate two runs of the same case, although identity hashes are not guaranteed to be unique.

A failure can reach this code in three ways: as a failed result before block has started, as an exception thrown directly from block.invoke, or as a failed result after block has suspended. I want the message to name the phase, since that is the first thing to know when looking into a failure. logFailure returns the same Throwable it receives, so each throw stays a single expression and the caller gets the identical exception object. I do not wrap the exception to add the case, because a wrapper would change the type that callers catch and could hide a cancellation.

Cancellation needs its own treatment. An effect that leaves the composition is normally cancelled, and a warning each time would bury the real failures. logFailure therefore sends a CancellationException to logStep at FINE and logs everything else as a warning. The warning contains only the exception's toString and no stack trace, because the exception is still thrown and whoever handles it probably prints the trace already.

Take caseIndex 2 and a block that suspends and later fails with IllegalStateException("boom"). Today the second call to invokeSuspend throws that exception and logs nothing. Afterwards it throws the same exception, preceded by a warning that reads "ResumableLambda case 2 run", then the hash, then "failed after suspension: java.lang.IllegalStateException: boom". If the block returns a plain value at once, the outcome is Unit both before and after, and at FINE the log gains a "starting" and a "completed without suspension" message.

One ordering detail is worth knowing. A block that suspends may be resumed on another thread before the first call has returned, so "completed after suspension" can appear ahead of "suspended". I accept this, because preventing it would need synchronisation that a log message does not justify. The order of checks on the first run also stays: a failed result is rethrown before the scope is examined, so a failed resume of an instance without a scope still surfaces its own exception.

A test should attach a handler to the logger and cover all three failure phases, checking that the thrown object is the same instance and that exactly one warning names the case. It should check that a CancellationException produces no warning, and that COROUTINE_SUSPENDED and Unit are returned as before. A last case should resume an instance with a null scope and expect the IllegalStateException with its existing text. The header comment says that later resumes only rethrow or return Unit, so I extend it to mention the logging.

@@ -2,15 +2,21 @@
  * Runs a suspend block as a restartable coroutine lambda: invoke builds a fresh copy through
  * create, stores the scope, and runs invokeSuspend with Unit. On the first run it wraps
  * addressState and the scope's context in a ScopedReceiver and calls block; later resumes only
- * rethrow a failure and return Unit.
+ * rethrow a failure and return Unit. Both paths log their steps with caseIndex, which tells the
+ * creating call sites apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val lambdaLog: Logger = Logger.getLogger(ResumableLambda::class.java.name)
 
 class ResumableLambda(
     @JvmField val block: Function2<ScopedReceiver<Any?>, Continuation<Any?>, Any?>,
@@ -45,25 +51,45 @@
 
         val result: Any? = resumeResult.value
         var outcome: Any? = Unit
-        val wasStarted = started
-        if (wasStarted) {
-            if (wasStarted) {
-                if (result is Result.Failure) throw result.exception
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        if (started) {
+            if (result is Result.Failure) throw logFailure("after suspension", result.exception)
+            logStep("completed after suspension")
         } else {
-            if (result is Result.Failure) throw result.exception
-            val receiverScope = scope as CoroutineScope
+            if (result is Result.Failure) throw logFailure("before start", result.exception)
+            // create sets scope, so null means a resume of an instance that was never invoked.
+            val invokedScope = scope ?: error("call to 'resume' before 'invoke' with coroutine")
+            val receiverScope = invokedScope as CoroutineScope
+            logStep("starting")
             val receiver = ScopedReceiver(addressState, receiverScope.coroutineContext)
             started = true
             // COROUTINE_SUSPENDED is passed up to the caller; any other block result is replaced
             // by Unit.
-            if (block.invoke(receiver, this) === COROUTINE_SUSPENDED) {
+            val blockResult = try {
+                block.invoke(receiver, this)
+            } catch (e: Throwable) {
+                throw logFailure("before suspension", e)
+            }
+            if (blockResult === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
             }
+            logStep(if (outcome === COROUTINE_SUSPENDED) "suspended" else "completed without suspension")
         }
         return outcome
     }
+
+    private fun logStep(step: String) {
+        if (lambdaLog.isLoggable(Level.FINE)) lambdaLog.fine("${runLabel()} $step")
+    }
+
+    /** Logs [failure] and returns it for rethrowing. Cancellation is a normal end, not a warning. */
+    private fun logFailure(phase: String, failure: Throwable): Throwable {
+        if (failure is CancellationException) {
+            logStep("cancelled $phase")
+        } else {
+            lambdaLog.warning("${runLabel()} failed $phase: $failure")
+        }
+        return failure
+    }
+
+    private fun runLabel() = "ResumableLambda case $caseIndex run ${System.identityHashCode(this)}"
 }
